The service tests check an asset-based entry thoroughly, covering its flags, title, folder and stored bytes, but a remotely fetched song is only checked for its MIME type. A download that stored nothing, or filed the entry under the wrong type or folder, would still pass. Two failure paths are also untested. One is a server answering 404 for a path that looks like audio. The other is a failed run replacing a default that an earlier run set. The remote entry should get the same checks as an asset entry, and both failure paths should be pinned down.

The asset test is the only place where the stored entry is really examined. For each of the three types, it queries the URI that RingtoneManager names as the default. It then checks that only the matching flag is 1, that TITLE is "Tone", that RELATIVE_PATH starts with the matching folder, and that the file at DATA equals the asset byte for byte. All of that sits inline inside the loop, inside a try-with-resources on the cursor.

The remote test goes much less far. After the song run it asserts BROADCAST_RINGTONE_SET, looks up the alarm default and checks that getType returns "audio/mpeg". Nothing says the entry carries IS_ALARM rather than IS_RINGTONE. Nothing says it is filed under "Alarms", titled "Song", or that the 300 bytes the server sent actually arrived. A service that inserted an empty row with the right MIME type would pass. The remote path is the one most likely to go wrong on those points, because the bytes come from a stream rather than from the asset manager.

The first thing I want is therefore to move the entry inspection out of the asset loop into a private helper. It takes the URI, the index into the parallel arrays, the expected title and the expected bytes. It keeps exactly the checks the loop makes today, including using the column name as the failure message for each flag. The asset loop then calls it with i, "Tone" and the asset bytes. The remote test calls it with index 2, which is TYPE_ALARM in TYPES, together with "Song" and a fresh byte[300]. Because the handler's body is always 300 zero bytes, a new byte[300] is exactly what should be stored.

Take the song run as a concrete example. With the present lines, a service that stored 0 bytes with IS_RINGTONE set and RELATIVE_PATH "Ringtones/" still passes, since only the MIME type is read. With the new lines, the helper reads IS_RINGTONE as 1 where 0 is expected and fails with "is_ringtone" as the message. If the flags were right but the file were empty, assertArrayEquals would fail on the length, 300 against 0.

The asset bytes are read the same way they are now, from "Radio248435/radio_playlist_0/" plus the file name. I want a second test to reuse that read, so it moves into a small readAsset helper. The helper keeps the existing reason for reading from the folder passed to run: the copy can be compared with its source. The helper returns the array directly from inside the try-with-resources.

The second gap concerns failure after success. missingAssetEndsInError checks that a failed run leaves no default, but only on a fresh application with nothing set before. The case that matters on a device is different: the user already has a ringtone from this app and then picks one that fails. The earlier default should survive, and its entry should be untouched. A service that clears or rewrites the setting before it knows the copy succeeded would pass the current test and still break this case.

The new test sets silence.wav as the ringtone and captures the default URI. It then runs missing.wav for the same type and expects BROADCAST_ERROR. Finally it asserts that the default equals the captured URI and runs the entry helper on it with index 0, "Tone" and the asset bytes. I deliberately do not count rows in the external audio table there. I cannot be sure the asset copy lands in EXTERNAL_CONTENT_URI rather than some other volume, so comparing the default and re-checking the entry is the honest test. It also does not depend on where the row lives. run already unregisters its receiver after each call, so calling it twice in one test is safe, as its own comment says.

The third gap is an HTTP error status. Today the handler answers every path with 200, so the only remote failure covered is a text/html type. A 404 for a path ending in ".mp3" is a different failure. The URL looks like audio and the status is the only signal. If the service trusted the extension, or looked only at the type of whatever error page arrived, it could store garbage. I want the handler to answer 404 with no body for any path containing "missing", before the Content-Type decision is made. Every other path behaves exactly as now: audio/mpeg for ".mp3", text/html otherwise, and always 300 zero bytes. So the existing page and song requests get the same answers as before.

Under the present handler, a request for "/missing.mp3" gets 200, audio/mpeg and 300 zero bytes, and the service would rightly report success. Under the new handler the same request gets a 404 with a response length of -1, which tells HttpServer to send no body. The exchange is then closed explicitly, because no output stream is opened that would close it. The new test runs that item as TYPE_NOTIFICATION and expects BROADCAST_ERROR. It then expects zero rows in the external audio table, the same check the HTML case makes, and a null notification default.

To let two tests share that handler, the server setup moves into a static helper that creates the server on port 0, installs the handler, starts it and returns it. Each test still stops it in its own finally block, so the port is freed even when an assertion fails. That preserves the guarantee the existing comment makes. The comment that described the handler now lives on the helper. It has to name the 404 rule as well, or its claim that the body is always 300 zero bytes would become false.

The remote test's comment about only the Content-Type differing between the page and the song stays true. Neither path contains "missing", so both still get status 200 and identical bodies. The refusal of the page still rests on text/html alone.

I considered folding the 404 case into the existing remote test to avoid a second server start. However, that test already runs two items against one alarm default. A third run there would make it unclear which run left the table in which state, so a separate test keeps each expectation tied to one run. I also considered giving the song a non-zero body so the byte check would catch a file of zeros written without reading the stream. That would change the handler's body for the page too. The current body keeps the HTML refusal independent of the bytes, and the zero-length and wrong-flag failures are the likelier ones. I keep the 300 zero bytes.

No imports change. Files, Paths, InputStream, OutputStream, Cursor and HttpServer are all already in use, and nothing new is called beyond what the file already calls. The helpers are private, so nothing outside the test class depends on them. Every assertion the file makes today is still made, with the same values and messages. The asset loop's checks now live in the helper, and the remote and failure cases only add checks.

@@ -60,32 +60,12 @@
     @Test
     public void assetBecomesRingtoneNotificationAndAlarm() throws Exception {
         AudioItem item = new AudioItem("silence.wav", "Tone", "", AudioItem.TrackType.ASSET, null, null, null);
-        byte[] audio;
-        // Read from the same folder that is passed to run, so the stored copy can be compared byte
-        // for byte with its source.
-        try (InputStream in = app.getAssets().open("Radio248435/radio_playlist_0/silence.wav")) {
-            audio = in.readAllBytes();
-        }
+        byte[] audio = readAsset("silence.wav");
         for (int i = 0; i < TYPES.length; i++) {
             // Each type is a separate service run on the same item, and each must report success
             // before the entry it left is inspected.
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(item, "Radio248435/radio_playlist_0", TYPES[i]));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
-            try (Cursor entry = app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(entry.moveToFirst());
-                for (int f = 0; f < FLAGS.length; f++) {
-                    // The column name is the failure message, so a wrong flag names itself; f == i
-                    // expects 1 only for the matching type.
-                    assertEquals(FLAGS[f], f == i ? 1 : 0, entry.getInt(entry.getColumnIndexOrThrow(FLAGS[f])));
-                }
-                assertEquals("Tone", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                assertTrue(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                        .startsWith(FOLDERS[i]));
-                // DATA holds a file path on the test machine, and the copy written there must
-                // equal the asset exactly.
-                assertArrayEquals(audio, Files.readAllBytes(Paths.get(
-                        entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))));
-            }
+            assertEntry(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]), i, "Tone", audio);
         }
     }
 
@@ -98,22 +78,25 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    /** A failed run leaves the default an earlier run set, and that entry, as they were. */
+    @Test
+    public void failedRunKeepsEarlierDefault() throws Exception {
+        AudioItem tone = new AudioItem("silence.wav", "Tone", "", AudioItem.TrackType.ASSET, null, null, null);
+        byte[] audio = readAsset("silence.wav");
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(tone, "Radio248435/radio_playlist_0", RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        AudioItem gone = new AudioItem("missing.wav", "Gone", "", AudioItem.TrackType.ASSET, null, null, null);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, run(gone, "Radio248435/radio_playlist_0", RingtoneManager.TYPE_RINGTONE));
+        // The failed run must neither clear nor replace the default, and the entry it names must
+        // still be the earlier tone in full.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEntry(before, 0, "Tone", audio);
+    }
+
     /** A remote file is fetched over HTTP; an HTML answer is no sound and leaves no MediaStore entry. */
     @Test
     public void remoteAudioIsFetchedAndHtmlRefused() throws Exception {
-        // Port 0 lets the system pick a free port. The handler's Content-Type depends only on
-        // whether the path ends in ".mp3", while the body is always 300 zero bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
-            byte[] body = new byte[300];
-            exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
             AudioItem page = new AudioItem(base + "/page", "Page", "", AudioItem.TrackType.FILE, null, null, null);
@@ -132,10 +115,57 @@
             // The stored entry's MIME type must be the audio/mpeg the server announced for the
             // song.
             assertEquals("audio/mpeg", app.getContentResolver().getType(uri));
+            // The fetched entry is filed like an asset one: only the alarm flag, its own title, the
+            // Alarms folder, and exactly the 300 zero bytes the server sent.
+            assertEntry(uri, 2, "Song", new byte[300]);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
+    }
+
+    /** A 404 answer is no sound even for an ".mp3" path, and leaves neither an entry nor a default. */
+    @Test
+    public void remoteNotFoundEndsInError() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            AudioItem gone = new AudioItem(base + "/missing.mp3", "Gone", "", AudioItem.TrackType.FILE, null, null, null);
+            // The path looks like audio, so only the status can make the service refuse it.
+            assertEquals(SetRingtoneService.BROADCAST_ERROR, run(gone, null, RingtoneManager.TYPE_NOTIFICATION));
+            try (Cursor all = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, null)) {
+                assertEquals(0, all.getCount());
+            }
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the local HTTP server the remote cases fetch from; each caller stops it in finally. */
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port. A path containing "missing" answers 404 with no
+        // body. Any other path answers 200, with a Content-Type that depends only on whether the
+        // path ends in ".mp3", while the body is always 300 zero bytes.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.contains("missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean audio = path.endsWith(".mp3");
+            byte[] body = new byte[300];
+            exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** Starts the service as the screens do and waits for its broadcast. */
@@ -170,4 +200,36 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         return actions.get(0);
     }
+
+    /**
+     * Checks the MediaStore entry at uri as the one for TYPES[i]: only flag i set, the given title,
+     * a path under folder i, and stored bytes equal to audio.
+     */
+    private void assertEntry(Uri uri, int i, String title, byte[] audio) throws Exception {
+        try (Cursor entry = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            for (int f = 0; f < FLAGS.length; f++) {
+                // The column name is the failure message, so a wrong flag names itself; f == i
+                // expects 1 only for the matching type.
+                assertEquals(FLAGS[f], f == i ? 1 : 0, entry.getInt(entry.getColumnIndexOrThrow(FLAGS[f])));
+            }
+            assertEquals(title, entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertTrue(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .startsWith(FOLDERS[i]));
+            // DATA holds a file path on the test machine, and the copy written there must equal
+            // its source exactly.
+            assertArrayEquals(audio, Files.readAllBytes(Paths.get(
+                    entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))));
+        }
+    }
+
+    /**
+     * Reads an asset from the same folder that the tests pass to run, so the stored copy can be
+     * compared byte for byte with its source.
+     */
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open("Radio248435/radio_playlist_0/" + name)) {
+            return in.readAllBytes();
+        }
+    }
 }
